The filter pager decides once, when it is built, whether it has a leading page listing the current values. If the value adapter starts empty and gains its first value later, no values page appears until the whole pager is rebuilt. If it loses its last value, an empty values page stays. The values page should come and go as the value adapter's contents change, and the tabs should follow. Every other page must keep showing, and reporting, the same filter group when the values page shifts the positions. Pagers built without a value adapter must behave as they do today.

Today the constructor computes hasFilterValues from the value adapter's item count and never looks at it again. The comment above that line says as much: it is decided once. getItemCount, getPageTitle and the fragments' index mapping all read that flag. So a pager built while the value adapter is empty has no values page for as long as it lives, even after values are added. A pager built with values keeps a values page that ends up empty once they are all cleared. The value adapter is a RecyclerView adapter, so it already announces its changes through the normal observer mechanism. The pager just never listens.

Take five filter groups and a value adapter that starts empty. Today getItemCount returns 5, page 0 is titled with the first group's name, and page 3 with filters[3]. When the user picks a value and the adapter gains one item, the pager still reports 5 pages and nothing lists the chosen value. With the change the pager notices the count go from 0 to 1 and reports 6 pages. Page 0 takes firstTitle and page 3 takes the name of filters[2], exactly as the existing comment in getPageTitle describes. When the last value goes away, it drops back to 5.

Making the flag live exposes a second problem, in how pages are identified. createFragment stores only the position under "searchFilter". The fragment turns that position back into a group through the static hasFilterValues. FragmentStateAdapter's default item id is the position itself. When the values page appears, the fragment already sitting at position 1 keeps id 1 and is reused. Its view was built for group 1, but its position now means group 0. getPageIndex would then subtract one, and a tapped value from group 1 would go to selectFilterValue paired with filters[0]. The tab title would also name group 0 over a list of group 1's values. Any dynamic page count has to come with identities that do not move.

So each page gets an item id that depends on what it shows, not where it sits. The values page gets id 0. A group page gets its group index plus one. I override getItemId and containsItem together, as FragmentStateAdapter requires. containsItem answers true for id 0 only while hasFilterValues holds, and for ids 1 through filters.size() otherwise. When the values page is present, these ids equal the positions, so that case keeps the same ids it has today. When it is absent, ids run from 1 instead of 0. After a change the adapter keeps the fragments whose ids survive, moves them to their new positions, and throws away the values page fragment once its id is no longer contained.

The fragment arguments follow the same idea. Rather than the position, createFragment stores either a "valuesPage" mark or the group index under "searchFilter". A small groupIndex helper converts a position to a group, subtracting one when the values page is present. getItemId and createFragment both use it. getPageIndex then simply reads the stored index. The values page stores no index, so getInt falls back to 0. That matches what the old code returned for position 0, so onFilterValueSelected behaves as before on that page. onViewCreated decides between the shared value adapter and a fresh FilterValueAdapter from the mark, not from position 0 plus the flag.

Once the fragments read only their own arguments, none of them needs hasFilterValues. That lets it become a private instance field instead of a static one. It is the one static field the fragments will no longer need. Keeping it static would let one pager's flag change what another pager reports. The package-visible statics filters, valueAdapter and selectionHandler stay as they are. Other code in the package may read them, and the fragments still take their content from them, so the file header's warning about the latest adapter winning is still true.

To listen, the pager keeps its own reference to the value adapter it was given. The static valueAdapter can be replaced by a newer pager, and an observer has to be removed from the same adapter it was registered on. The observer reacts to onChanged and to item ranges being inserted or removed. Range changes and moves cannot change whether the adapter is empty, so the default no-op versions are enough for those. Each callback recomputes whether the adapter has items, and calls notifyDataSetChanged only when that answer differs from hasFilterValues. Adding a second or third value therefore does not rebuild the tabs.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, calling super in both because FragmentStateAdapter does its own bookkeeping there. Registering in the constructor would be simpler, but nothing would ever unregister it. A long-lived value adapter would then keep every pager ever built for it, and would keep notifying pagers whose ViewPager2 is gone. The attach and detach pair matches the lifetime of the one RecyclerView inside ViewPager2. On attach I also run the refresh once, so that changes made while no pager was attached are picked up.

firstTitle used to be kept only when values existed at construction. Now the values page can appear later, so the title is always stored. getPageTitle still returns it only while hasFilterValues holds, so what callers see for a pager without values does not change.

The tabs follow without extra work, probably. TabLayoutMediator refreshes automatically by default and listens to the pager adapter for data changes, so notifyDataSetChanged makes it rebuild the tabs and ask getPageTitle again. That still has to be checked against how the search screen sets up its mediator. The existing setup looks like the default one.

The search screen builds its pager with a null value adapter. For it, ownValueAdapter is null, so nothing is registered and the refresh is skipped. hasFilterValues stays false, getItemCount and getPageTitle give what they give today, and every fragment receives its group index, which there equals its position. Passing null for firstTitle is fine because that title is never returned without values.

A few edge cases. A value adapter that is replaced wholesale and calls notifyDataSetChanged goes through onChanged, which is covered. If the adapter empties while the values page is the current item, ViewPager2 clamps the current item to the new range. The page at position 0 becomes the first group page, whose fragment already exists under id 1 if it was ever shown. Because createFragment and getItemId both use groupIndex, an id and its arguments always describe the same group. A fragment restored from saved state keeps the index it was given, which stays correct whether or not the values page has come back in the meantime.

The header comment and the comments at the constructor, in createFragment and in getPageIndex each describe the decided-once flag or position-only arguments. They need rewording to describe page kind and group index. A test should build the pager over five groups with an empty value adapter and check five pages. It should then add one value and check six pages, firstTitle at position 0, filters[2]'s name at position 3, and the same item id for group 1 before and after. It should then remove the value and check that the count returns to five and that containsItem(0) is false. A fragment-level test should check that a tapped value on a group page reaches the selection handler paired with that page's own group after the values page has appeared.

@@ -1,10 +1,12 @@
 /*
- * Pages a ViewPager2 through filter groups, with an extra first page listing values when the
- * supplied value adapter has items. The adapter stores the groups, the value adapter and the
- * selection handler in static fields, which the nested page fragments read. As a result, the most
- * recently constructed adapter decides what every page shows. Each fragment gets only its position
- * in its arguments and maps it to a group index. It shows that group's values in show-all mode and
- * forwards a tapped value, with its group, to the selection handler.
+ * Pages a ViewPager2 through filter groups, with an extra first page listing values while the
+ * supplied value adapter has items. The page appears and disappears as that adapter gains its first
+ * item or loses its last one, and the tabs follow. The adapter stores the groups, the value adapter
+ * and the selection handler in static fields, which the nested page fragments read. As a result,
+ * the most recently constructed adapter decides what every page shows. Each fragment gets in its
+ * arguments either a mark that it is the values page or the index of its group, so a page keeps
+ * its content when the values page shifts the others. A group page shows that group's values in
+ * show-all mode and forwards a tapped value, with its group, to the selection handler.
  */
 package app.search.filter;
 
@@ -40,20 +42,44 @@
     static FilterAdapter valueAdapter;
     static List<SearchFilter> filters = new ArrayList<>();
     static FilterContract selectionHandler;
-    private static boolean hasFilterValues;
+
+    // Item id of the values page. Group pages use their group index plus one, so ids stay fixed
+    // when the values page comes and goes.
+    private static final long VALUES_PAGE_ID = 0;
+
+    private final FilterAdapter ownValueAdapter;
+    private boolean hasFilterValues;
     private String firstTitle;
+
+    private final RecyclerView.AdapterDataObserver valuesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshValuesPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshValuesPage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshValuesPage();
+        }
+    };
 
     public FilterPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<SearchFilter> filters, FilterAdapter valueAdapter, String firstTitle, FilterContract selectionHandler) {
         super(fragmentManager, lifecycle);
         FilterPagerAdapter.filters = filters;
-
-        // Decided once here. With a null or empty value adapter there is no values page, and
-        // positions map directly onto filters; for example, 5 groups give 5 pages instead of 6.
+        this.ownValueAdapter = valueAdapter;
+
+        // Decided here and again whenever the value adapter's contents change. With a null or
+        // empty value adapter there is no values page, and positions map directly onto filters;
+        // for example, 5 groups give 5 pages instead of 6.
         hasFilterValues = valueAdapter != null && valueAdapter.getItemCount() > 0;
 
-        if (hasFilterValues) {
-            this.firstTitle = firstTitle;
-        }
+        // Kept even without values, since the values page may appear later.
+        this.firstTitle = firstTitle;
 
         FilterPagerAdapter.valueAdapter = valueAdapter;
         FilterPagerAdapter.selectionHandler = selectionHandler;
@@ -63,9 +89,13 @@
     public Fragment createFragment(int position) {
         Fragment fragment = new FilterPageFragment();
         Bundle args = new Bundle();
-        // Only the position is stored, so a recreated fragment rebuilds its content from the
-        // static fields.
-        args.putInt("searchFilter", position);
+        // Only the page kind and group index are stored, so a recreated fragment rebuilds its
+        // content from the static fields.
+        if (hasFilterValues && position == 0) {
+            args.putBoolean("valuesPage", true);
+        } else {
+            args.putInt("searchFilter", groupIndex(position));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,19 +115,57 @@
         return hasFilterValues ? filters.size() + 1 : filters.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return hasFilterValues && position == 0 ? VALUES_PAGE_ID : groupIndex(position) + 1;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId == VALUES_PAGE_ID) {
+            return hasFilterValues;
+        }
+        return itemId > 0 && itemId <= filters.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (ownValueAdapter != null) {
+            ownValueAdapter.registerAdapterDataObserver(valuesObserver);
+            // Catches changes made while no pager was listening.
+            refreshValuesPage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (ownValueAdapter != null) {
+            ownValueAdapter.unregisterAdapterDataObserver(valuesObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int groupIndex(int position) {
+        return hasFilterValues ? position - 1 : position;
+    }
+
+    // Adds or drops the values page when the value adapter gains its first item or loses its last.
+    private void refreshValuesPage() {
+        boolean nowHasValues = ownValueAdapter != null && ownValueAdapter.getItemCount() > 0;
+        if (nowHasValues != hasFilterValues) {
+            hasFilterValues = nowHasValues;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class FilterPageFragment extends Fragment implements FilterContract.ValueSelectionListener {
 
-        // With the selected-values page first, the filter pages are shifted by one
+        // The group index is stored directly, so it holds whether or not the values page is
+        // present. The values page stores none and yields group 0; it shows the value adapter, so
+        // it never reaches a group through this index when building its view.
         private int getPageIndex() {
-            int index = getArguments() != null ? getArguments().getInt("searchFilter") : 0;
-
-            if (!hasFilterValues) {
-                return index;
-            } else {
-                // Positions 0 and 1 both yield group 0. Page 0 shows the value adapter, so it
-                // never reaches a group through this index when building its view.
-                return index != 0 ? index - 1 : 0;
-            }
+            return getArguments() != null ? getArguments().getInt("searchFilter") : 0;
         }
 
         @Override
@@ -124,11 +192,11 @@
             RecyclerView recyclerView = view.findViewById(R.id.recycleSearch);
             recyclerView.setLayoutManager(new WrapLinearLayoutManager(requireContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            int pageIndex = getArguments() != null ? getArguments().getInt("searchFilter") : 0;
+            boolean valuesPage = getArguments() != null && getArguments().getBoolean("valuesPage");
 
             // The values page reuses the shared value adapter and adds a line divider. Group pages
             // each get a fresh adapter.
-            if (hasFilterValues && pageIndex == 0) {
+            if (valuesPage) {
                 recyclerView.setLayoutManager(new WrapLinearLayoutManager(requireContext()));
                 recyclerView.setAdapter(valueAdapter);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
